When the splash timeout fires, the log shows only the configured timeout, not how long the wait really took. A busy main thread can delay the fallback unnoticed. Calling start() twice without cancel() also goes unlogged, even though the earlier timeout can then no longer be cancelled. Both cases should be visible in the logs.

start() picks a timeout from the install type and the performance level. It posts a Runnable through mainHandler.postDelayed and keeps it in timeoutRunnable. When the Runnable runs, forceOpenBothGates logs "configuredTimeout=…ms" or "timeout=…ms". That number is only what was asked for. Handler delays are a lower bound, and a main thread that is stuck behind splash work can run the Runnable much later. The fallback exists to catch exactly that kind of stall, yet the log cannot show it happened. Take a MEDIUM device on a warm start whose Runnable actually runs 3450 ms after scheduling. Today the line reads "timeout=3000ms" and nothing more. After the change it also reports actualElapsed=3450ms and lateBy=450ms.

To measure this, I take SystemClock.uptimeMillis() when scheduling and pass it into the lambda as an extra argument to the private forceOpenBothGates. A field would also work, but it would be overwritten by a second start(). A captured value always belongs to its own Runnable. I use uptimeMillis because it is the same clock Handler uses for postDelayed, so lateness is measured on the scheduler's own timebase. The new parameter needs its own @param line in the Javadoc.

The second gap is the one the existing comment already warns about. A second start() overwrites timeoutRunnable, and cancel() can then only remove the newer Runnable. I add a warning when start() finds timeoutRunnable non-null. The field is never cleared when the Runnable fires, so a non-null value does not prove a timeout is still pending. The message therefore says "may still be pending" instead of claiming it is. Behaviour does not change: the old Runnable is still not removed, and the schedule and gate logic stay as they are.

Edge cases: lateByMs can only be zero or positive in practice, because postDelayed never fires early. A Robolectric test with the paused main looper can advance the clock by exactly the timeout and expect lateBy=0ms. It can also check that calling start() twice emits the new warning, and that the usual start-then-cancel sequence emits neither.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import logging.Loggers;
 
@@ -97,7 +98,13 @@
 
         // A second start() replaces the stored Runnable, and cancel() then removes only the one
         // stored last.
-        timeoutRunnable = () -> forceOpenBothGates(timeoutMs);
+        if (timeoutRunnable != null) {
+            Loggers.launcher.warning(Loggers.launcher.cat.common,
+                    TAG + " start: called again without cancel(); previous timeout runnable"
+                    + " is replaced and may still be pending (cancel() can no longer remove it)");
+        }
+        final long scheduledAtUptimeMs = SystemClock.uptimeMillis();
+        timeoutRunnable = () -> forceOpenBothGates(timeoutMs, scheduledAtUptimeMs);
         mainHandler.postDelayed(timeoutRunnable, timeoutMs);
     }
 
@@ -129,8 +136,11 @@
      * </ul>
      *
      * @param configuredTimeout 实际到期的超时时长（ms），用于日志
-     */
-    private void forceOpenBothGates(long configuredTimeout) {
+     * @param scheduledAtUptimeMs 投递超时 Runnable 时的 SystemClock.uptimeMillis()，用于计算实际延迟
+     */
+    private void forceOpenBothGates(long configuredTimeout, long scheduledAtUptimeMs) {
+        long actualElapsedMs = SystemClock.uptimeMillis() - scheduledAtUptimeMs;
+        long lateByMs = actualElapsedMs - configuredTimeout;
         // 记录是否是"使用了 forceOpen 路径"（未使用则为 no-op）
         boolean bgGateForced = false;
 
@@ -145,12 +155,14 @@
         if (bgGateForced) {
             Loggers.launcher.warning(Loggers.launcher.cat.common,
                     TAG + " forceOpenBothGates ⚡: configuredTimeout=" + configuredTimeout + "ms"
+                    + " | actualElapsed=" + actualElapsedMs + "ms, lateBy=" + lateByMs + "ms"
                     + " | bgGate forced=" + bgGateForced
                     + " — SplashScreen keepOnScreenCondition will dismiss on next predraw");
         } else {
             // 背景门已就绪，无需强制
             Loggers.launcher.info(Loggers.launcher.cat.common,
                     TAG + " forceOpenBothGates: timeout=" + configuredTimeout
+                    + "ms, actualElapsed=" + actualElapsedMs + "ms, lateBy=" + lateByMs
                     + "ms — bg gate already open (no-op, happy path ✓)");
         }
     }
